When an exercise sound fails to load or stops early, nothing records why. The error and info codes from the media player are thrown away, a failed playlist track is passed over as if it had finished, and an offline track with no saved copy silently falls back to its url. Please make the log show which track is being prepared, played or finished, what the player reports about it in readable words, and whether an offline track uses its saved copy. Playback, listener calls and return values must stay as they are.

The weakness is easiest to see in the two error listeners. Both take three arguments, name all of them with an underscore, call stateListener(false) and return false. MediaPlayer passes a general error code and a more specific extra code, and those are the only explanation anyone gets for an asynchronous failure. Here they go nowhere, so a missing file, a dropped connection and an unsupported format all look the same from outside.

The info listeners are similar. They do name what and extra, but use neither of them and just pass false to stateListener. A sound that stalls while buffering therefore leaves no sign that buffering started or ended, and a source that cannot be seeked gives no hint either.

The return value of the error listener makes this worse. On Android, returning false from that listener tells MediaPlayer that the error is not handled, and it then runs the completion listener. For a single sound that means a failed track goes through mediaStopped, release and close exactly like one that played to the end. For a playlist it means i goes up and the next url is handed to playNext, so a broken track is skipped without a word.

Returning true would stop that, but it would also change what happens after a failure: the single player would no longer be released through that route, and a playlist would stall on the bad track. That is a decision about playback, not about diagnostics, so I keep the false. Instead I log a warning in the error listener and a plain "Done with" line at the top of each completion listener. A failed track then shows the warning followed by the done line, while a healthy one shows only the done line. A short comment in each listener explains this, because the pairing is otherwise surprising.

The third silent spot is the offline lookup. getSavedMediaPathOrUrl takes the first saved entry, asks for its file and returns the url if either step gives nothing. Offline, that url will most likely fail to load, and the resulting player error says nothing about the missing copy. I want the two misses told apart: no entry at all points at saving the media, while an entry without a file points at storage. The returned value is the same as before in all three outcomes.

To attach a name to each message I considered a field on the class holding the current track. I prefer values captured by the listeners themselves. If play runs a second time while an earlier MediaPlayer still delivers a callback, a shared field would label the old player's error with the new track. A local in play, and a local in playPlaylist that moves on together with i, keep each message tied to the player that produced it.

In the playlist the label must not be worked out from i at the moment of the callback, because after the last track i equals urls.size and urls[i] would throw. Logging must never introduce a crash of its own. So the label is refreshed only inside the branch that has already checked i < urls.size, and the error and info listeners read the stored text.

An empty playlist also needs care, since the existing comment says it throws at urls[i]. My label is built from urls[i] just before setDataSource, so it is now the first such access, but the exception, its type and the state at that point are the same: the new MediaPlayer has been assigned and isMuted is false in both cases. I pass urls[i] in directly so that the comment stays literally true.

For the name itself, the whole url is noisy in a log line. I use the last path segment without the query, and fall back to the whole url if that leaves an empty string, for instance when it ends in a slash. A url ending in audio/rain.mp3?v=2 is logged as rain.mp3. In a playlist I add the position, since the same sound may well appear more than once in an exercise.

Take that single sound failing with what 1 and extra -1004. Today the listener calls stateListener(false), returns false and leaves no trace. Afterwards it does the same two things, preceded by the warning "Error on rain.mp3: unknown error (1), read or network error (-1004)", and then "Done with rain.mp3" when completion follows. The raw numbers stay next to the words because devices can report codes that have no public constant, and those have to remain searchable.

Now take a playlist of a.mp3, b.mp3 and c.mp3 where the second fails in the same way. At present i goes from 1 to 2 and c is requested, with nothing to show that b was never heard. With the new lines the log has a warning on "track 2 of 3 (b.mp3)", then "Done with track 2 of 3 (b.mp3)", then "Moving on to track 3 of 3 (c.mp3)". When c ends, i is 3, the else branch runs and one last line says the playlist of 3 is done.

On levels, errors and offline misses are warnings, because they explain a sound that the user does not hear. Preparing, prepared, finished, info events and a successful saved copy are debug lines. The prepared line includes the duration, which MediaPlayer can supply at that point, so a truncated or empty file stands out at once. I use the platform Log directly: nothing in these lines already goes through a logging wrapper, and a new dependency would have to be wired through the injected constructor for little benefit.

The screen that uses this class sets stateListener and checks isPlayingOrPreparing to drive its controls, so the order of calls matters more to it than any log line. Every message is written before the existing calls in its listener or between them, without replacing one. No public function gains or loses a parameter, and everything new is private.

A test should pin that both error listeners still return false and call stateListener with false once, and that a failing middle track still leads to playNext for the following url. It should also check the offline lookup with an entry and file, with an entry but no file, and with no entry, expecting the path, the url and the url, with a different warning for each miss. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup, though MediaPlayer probably forces the same arrangement already.

@@ -10,6 +10,7 @@
 package com.sollevia.tv5.alf.exercise.media.sound
 
 import android.media.MediaPlayer
+import android.util.Log
 import com.sollevia.core.db.SavedMediaRepository
 import com.sollevia.core.network.NetworkService
 import com.sollevia.core.storage.StorageService
@@ -51,8 +52,11 @@
         mediaPlayer = MediaPlayer()
         // A new player starts at full volume, whatever the pause of the previous media above set.
         isMuted = false
+        val track = trackName(url)
+        Log.d(TAG, "Preparing $track")
         mediaPlayer?.setDataSource(getPath(url))
         mediaPlayer?.setOnPreparedListener { mp ->
+            Log.d(TAG, "Prepared $track, ${mp.duration} ms")
             lastPosition = 0
             lastDuration = 0
             mp.start()
@@ -67,18 +71,23 @@
         // The player is released and nulled before close, so close's stop and release calls are
         // skipped, and it only resets the flags and unregisters.
         mediaPlayer?.setOnCompletionListener { mp ->
+            Log.d(TAG, "Done with $track")
             mediaStopped()
             mp.release()
             mediaPlayer = null
             close()
             stateListener(false)
         }
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
+        // Returning false makes MediaPlayer run the completion listener next, so a failed track is
+        // logged as done too; the warning before that line tells it from one that played through.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            logError(track, what, extra)
             stateListener(false)
             false
         }
         mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                logInfo(track, what, extra)
                 stateListener(false)
                 return false
             }
@@ -97,8 +106,12 @@
         var i = 0
         mediaPlayer = MediaPlayer()
         isMuted = false
+        // Names the current track in the log; the completion listener moves it on together with i.
+        var track = describeTrack(urls[i], i, urls.size)
+        Log.d(TAG, "Preparing playlist, starting with $track")
         mediaPlayer?.setDataSource(getPath(urls[i]))
         mediaPlayer?.setOnPreparedListener { mp ->
+            Log.d(TAG, "Prepared $track, ${mp.duration} ms")
             lastPosition = 0
             lastDuration = 0
             mp.start()
@@ -109,24 +122,32 @@
         isPreparing = true
 
         mediaPlayer?.setOnCompletionListener { mp ->
+            Log.d(TAG, "Done with $track")
             i++
             if (i < urls.size) {
+                track = describeTrack(urls[i], i, urls.size)
+                Log.d(TAG, "Moving on to $track")
                 // playNext resolves the path, so when offline a later track is swapped for its
                 // saved file.
                 mediaControlService.playNext(urls[i])
             } else {
+                Log.d(TAG, "Playlist of ${urls.size} done")
                 mp.release()
                 mediaPlayer = null
                 close()
                 stateListener(false)
             }
         }
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
+        // Returning false runs the completion listener next, so a failed track is skipped; the
+        // warning is the only sign that it was not heard.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            logError(track, what, extra)
             stateListener(false)
             false
         }
         mediaPlayer?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                logInfo(track, what, extra)
                 stateListener(false)
                 return false
             }
@@ -247,10 +268,63 @@
      */
     private fun getSavedMediaPathOrUrl(url: String): String {
         val media = mediaRepository.getSavedMediaByUrl(url).firstOrNull()
-        val path = media?.path
-        return getStoredLocalImagePath(path) ?: url
+        val path = getStoredLocalImagePath(media?.path)
+        if (path != null) {
+            Log.d(TAG, "Offline, using the saved copy of ${trackName(url)}")
+            return path
+        }
+        val reason = if (media == null) "no saved entry" else "no file behind the saved entry"
+        Log.w(TAG, "Offline with $reason for ${trackName(url)}, falling back to the url")
+        return url
     }
 
     private fun getStoredLocalImagePath(path: String?) =
         path?.let { storageService.getFile(it) }?.absolutePath
+
+    /**
+     * Last path segment of the url without its query, or the whole url if that leaves nothing.
+     */
+    private fun trackName(url: String): String {
+        val name = url.substringBefore('?').substringAfterLast('/')
+        return if (name.isNotEmpty()) name else url
+    }
+
+    private fun describeTrack(url: String, index: Int, count: Int) =
+        "track ${index + 1} of $count (${trackName(url)})"
+
+    // The raw codes are logged next to the words, as devices may report codes without a constant.
+    private fun logError(track: String, what: Int, extra: Int) {
+        Log.w(TAG, "Error on $track: ${errorName(what)} ($what), ${errorDetail(extra)} ($extra)")
+    }
+
+    private fun logInfo(track: String, what: Int, extra: Int) {
+        Log.d(TAG, "Info on $track: ${infoName(what)} ($what), extra $extra")
+    }
+
+    private fun errorName(what: Int) = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted error"
+    }
+
+    private fun errorDetail(extra: Int) = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "read or network error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "no further detail"
+    }
+
+    private fun infoName(what: Int) = when (what) {
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> "buffering started"
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> "buffering ended"
+        MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "bad interleaving"
+        MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "not seekable"
+        MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "metadata updated"
+        else -> "unlisted info"
+    }
+
+    private companion object {
+        const val TAG = "ExerciseSoundPlayer"
+    }
 }
